Building the dual-fisheye sphere mesh does far more work than the mesh needs. Sines and cosines that are the same for every row are computed again at each vertex. The affine table's dimensions are looked up again inside the loops, and row-wide values are recalculated for each column. All of this happens while the sphere object is being constructed, so a dense table delays the first draw. Make vertex and index generation noticeably cheaper for large grids. The generated vertex data and triangle indices must stay exactly the same, in value and in order.

The cost sits in the nested loop that fills the vertex array. For every row and every column it derives theta from the column number, then calls cos and sin on it. Theta is built only from j and the column count, so row seven computes precisely the angles that row zero already computed. The trigonometry therefore grows with rows times columns, although only as many distinct angles exist as there are columns.

A small grid shows the waste. With 3 rows and 5 columns there are 15 vertices, so the present loop makes 30 trigonometric calls for theta, for only five angles: −π/2, 0, π/2, π and 3π/2. Filling a pair of per-column tables first takes 10 calls, and the vertex loop then only reads from them. Phi is already handled per row and costs six calls either way. On a grid with many rows the theta share dominates, and that is the part that stops scaling with the row count.

Other values are also worked out at the wrong level. The height is cosPhi times 0.9, and the mask depends only on y, so both are constant along a row, yet both are evaluated once per vertex. I want them computed next to cosPhi and sinPhi and simply stored in the inner loop. The saving per vertex is small, but it also makes plain which parts of a vertex vary by row and which by column.

The table dimensions are the third repetition. The inner loop reaches through dualFishParameters.aAffineTable for the column count in its range, in theta and in the texture index. If that property is a plain field the cost is minor, but it is probably an accessor, and there is no reason to go through it for every vertex. Reading the table once into a local, and its rows and columns from there, settles the question. I keep that read after the two texture mappings are fetched, so the order of those steps does not move.

The texture index can be carried along instead of recomputed. Today it is j plus i times the column count, doubled at each of four reads. Vertices are visited in exactly that order, so a counter that starts at zero and advances by two per vertex always holds the same number. For i = 1 and j = 2 with five columns, the present index is 7 and the reads go to 14 and 15; the counter has advanced seven times by then and stands at 14 as well. I stay with absolute reads on both mappings, because a bulk copy would need extra arrays and could move a buffer's position.

The multiplication order deserves care. It is tempting to fold 0.9 into sinPhi once per row, or into the column tables, and save another multiplication. Floating-point multiplication is not associative, though, so the product could differ in its last bit and occasionally round to a different float. I keep cosine times sinPhi times scale, evaluated left to right as now, and store the tables as doubles so that nothing is rounded early. That way the positions match bit for bit instead of merely closely.

Taking that same vertex through the arithmetic confirms it. With 3 rows and 5 columns, i = 1 gives y = 0.5 and phi = π/2, and j = 2 gives theta = π/2. The present lines produce x and height as tiny values near 5.5e-17, z as 0.9, and a mask of 1.0 because 0.5 is not greater than 0.5. The tabled cosine and sine come from the same argument and enter the same products, so x, height and z come out the same, and the mask is decided by the same comparison one level further out.

Exploiting the sphere's symmetry would cut the trigonometry further, for instance by reusing the first column for the last because both lie on the same seam. I decide against it: −π/2 and 3π/2 are different doubles, and their computed cosines need not agree to the last bit. One pass over the columns is already cheap, so the extra saving is not worth a change in output.

The index builder repeats itself in a similar way. Each cell computes four corners through a chain of Short conversions, although its left corners are just the right corners of the cell before it. I compute the left edge at the start of each row, work out only the two right corners per cell, and hand them over as the next left pair. The arithmetic stays in Int until one final conversion. With four columns the first cell still gives 0, 1, 4 and 4, 1, 5, and the second gives 1, 2, 5 and 5, 2, 6, in the same winding order.

Large grids need a check there, because the current code narrows to Short at every step and mine narrows once. Narrowing keeps the low sixteen bits, and additions agree in those bits whether the truncation happens early or late. A vertex number of 40000 becomes −25536 and its right neighbour −25535 on both paths. Any limit that sixteen-bit indices put on the mesh is therefore the same as before, and raising it would be a separate matter.

Degenerate tables should keep behaving as they do. A single column divides zero by zero and yields NaN for theta, which now passes through the tables to the same x and z. A single row makes y NaN, the comparison is false, and the mask remains 1.0. Neither case is a useful sphere, but altering the outcome is not part of making the build faster, so I leave both alone.

For callers nothing moves. The sphere model constructs the object from the parameters, binds sphereVertices, draws and unbinds, and all of that works as it does now. A test should pin the full vertex array and index array for a small non-square grid, such as 3 by 5, against values from the present formulas, compared exactly and without a tolerance. A non-square grid matters because swapped row and column counts would slip through a square one. Since both builders are private and feed GPU buffers, such a test probably has to read the buffers back or exercise the arithmetic separately.

@@ -64,12 +64,29 @@
         val textureB = AffineTableConverter.getBUVMappingBuffers(dualFishParameters)
         val textureACoors = textureA.texcoords
         val textureBCoors = textureB.texcoords
+        val affineTable = dualFishParameters.aAffineTable
         // 高さ分割数
-        val heightDiv = dualFishParameters.aAffineTable.rows
+        val heightDiv = affineTable.rows
+        // 横分割数
+        val widthDiv = affineTable.cols
         // 頂点データペア
-        val vertexSize = VERTEX_SIZE * heightDiv * (dualFishParameters.aAffineTable.cols)
+        val vertexSize = VERTEX_SIZE * heightDiv * widthDiv
         val positions = FloatArray(vertexSize)
+        val scale = 0.9
+        // theta depends only on the column, so its cosine and sine are computed once per column
+        // and shared by all rows.
+        val cosThetas = DoubleArray(widthDiv)
+        val sinThetas = DoubleArray(widthDiv)
+        for (j in 0 until widthDiv) {
+            // theta runs from −π/2 to 3π/2. With cols = 5 it takes −π/2, 0, π/2, π and 3π/2,
+            // so the first and last columns meet at the same seam.
+            val theta = (j.toDouble() / (widthDiv - 1) * 2.0 * Math.PI) - Math.PI/2
+            cosThetas[j] = cos(theta)
+            sinThetas[j] = sin(theta)
+        }
         var pos = 0
+        // Vertices are visited in the order of the texture coordinates, two values per vertex.
+        var texIndex = 0
         for (i in 0 until heightDiv) {
             // y runs from 0 to 1 across the rows; with rows = 3, y is 0, 0.5 and 1, so phi is 0,
             // π/2 and π. A single row divides by zero.
@@ -77,30 +94,25 @@
             val phi = y * Math.PI
             val cosPhi = cos(phi)
             val sinPhi = sin(phi)
-            for (j in 0..dualFishParameters.aAffineTable.cols - 1) {
-                // theta runs from −π/2 to 3π/2. With cols = 5 it takes −π/2, 0, π/2, π and 3π/2,
-                // so the first and last columns meet at the same seam.
-                val theta = (j.toDouble() / (dualFishParameters.aAffineTable.cols - 1) * 2.0 * Math.PI) - Math.PI/2
-
-                val scale = 0.9
-                val x = (cos(theta) * sinPhi * scale).toFloat()
-                val z = (sin(theta) * sinPhi * scale).toFloat()
-                positions[pos++] = x
-                // Height is cos(phi) × 0.9, so row 0 sits at the top (0.9) and the last row at the
-                // bottom (−0.9).
-                positions[pos++] = (cosPhi * scale).toFloat()
-                positions[pos++] = z
-                val index = j + i * (dualFishParameters.aAffineTable.cols)
+            // Height is cos(phi) × 0.9, so row 0 sits at the top (0.9) and the last row at the
+            // bottom (−0.9).
+            val height = (cosPhi * scale).toFloat()
+            // mask  南北の天、地の用に、分かれているので
+            val mask = if (y > 0.5) 0.0f else 1.0f
+            for (j in 0 until widthDiv) {
+                positions[pos++] = (cosThetas[j] * sinPhi * scale).toFloat()
+                positions[pos++] = height
+                positions[pos++] = (sinThetas[j] * sinPhi * scale).toFloat()
                 // dual A
-                positions[pos++] = textureACoors.get(index * 2)
+                positions[pos++] = textureACoors.get(texIndex)
                 // V is scaled by 960/1080 and inverted, so v = 0 becomes 1 and v = 1 becomes about
                 // 0.111.
-                positions[pos++] = 1f - textureACoors.get(index * 2 + 1) * MOVIE_HEIGHT_CLIP_RATE
+                positions[pos++] = 1f - textureACoors.get(texIndex + 1) * MOVIE_HEIGHT_CLIP_RATE
                 // dual B
-                positions[pos++] = textureBCoors.get(index * 2)
-                positions[pos++] = 1f - textureBCoors.get(index * 2 + 1) * MOVIE_HEIGHT_CLIP_RATE
-                // mask  南北の天、地の用に、分かれているので
-                positions[pos++] = if (y > 0.5) 0.0f else 1.0f
+                positions[pos++] = textureBCoors.get(texIndex)
+                positions[pos++] = 1f - textureBCoors.get(texIndex + 1) * MOVIE_HEIGHT_CLIP_RATE
+                positions[pos++] = mask
+                texIndex += 2
             }
         }
         return positions
@@ -111,29 +123,33 @@
      */
     private fun sphereIndices(): ShortArray {
         // 格子1つにつき2ポリゴン(6インデックス)
-        val splitNumY = dualFishParameters.aAffineTable.rows - 1
-        val splitNumX = dualFishParameters.aAffineTable.cols - 1
+        val affineTable = dualFishParameters.aAffineTable
+        val splitNumY = affineTable.rows - 1
+        val splitNumX = affineTable.cols - 1
+        // 1行あたりの頂点数
+        val rowStride = splitNumX + 1
         var numIndex = 0
         val indexArray = ShortArray(splitNumX * splitNumY * 6)
-        var startIndex : Short
         for (i in 0 until splitNumY) {
             // 縦方向が変化したときの格子の始まりのインデックス 頂点のトップ位置
-            startIndex = (i * (splitNumX + 1)).toShort()
+            val topIndex = i * rowStride
+            val bottomIndex = topIndex + rowStride
+            var lt: Short = topIndex.toShort()
+            var lb: Short = bottomIndex.toShort()
             for (j in 0 until splitNumX) {
-                // 横方向をインクリメントする場合、頂点が０始まりのインデックス
-                val index : Short = (startIndex + j).toShort()
-                val lt: Short = (index).toShort()
-                val rt: Short = (index + 1).toShort()
                 // With cols = 4 (splitNumX = 3), the cell at i = 0, j = 0 gives lt 0, rt 1, lb 4
                 // and rb 5, which form the triangles 0,1,4 and 4,1,5.
-                val lb: Short = (lt + splitNumX + 1).toShort()
-                val rb: Short = (rt + splitNumX + 1).toShort()
+                val rt: Short = (topIndex + j + 1).toShort()
+                val rb: Short = (bottomIndex + j + 1).toShort()
                 indexArray[numIndex++] = lt
                 indexArray[numIndex++] = rt
                 indexArray[numIndex++] = lb
                 indexArray[numIndex++] = lb
                 indexArray[numIndex++] = rt
                 indexArray[numIndex++] = rb
+                // The right edge of this cell is the left edge of the next one.
+                lt = rt
+                lb = rb
             }
         }
         return indexArray
